The selected list of a custom frame is meant to hold at most 30 records, but the limit leaks. The add button still lets a 31st record in, and loading a frame always enables it again, so a full frame can grow further each time it is opened. Adding also never checks whether the record still fits the frame's maximum length. Only the greyed-out rows guard against that. Adding should stop at exactly 30 records and refuse records that are too long, leaving both lists untouched. Frames already over the limit must still load completely and allow removal.

The selected list has a cap, `MAX_ITEMS`, with the value 30, but the code that honours it is spread over four places that do not agree. The add handler compares the size with the cap, the two remove handlers compare it differently, and `loadData` does not compare it at all. What I want is one answer to the question of whether another record may go in, used everywhere the list can grow or shrink.

The add handler is the first fault. It takes the record out of the available list, then tests `size() >= MAX_ITEMS`, and the only consequence of that test is that the button is disabled. The call to `insertRecord` follows regardless. With 29 records the test is false, the 30th goes in and the button stays enabled. The next click finds 30, disables the button, and still inserts, so the list ends at 31. The cap works as a signal that comes one click too late.

The remove handlers are written to match that behaviour. They enable adding when the size is `<= MAX_ITEMS`, so going from 31 down to 30 opens the button again, and the next click brings the list back to 31. If I only corrected the add handler and left these alone, the button would be live at 30 records while the handler declined every click. The condition for enabling has to be strictly below the cap.

`loadData` is the more serious leak, because it ends with an unconditional `setDisable(false)`. Take a frame with 31 selected records. Loading it enables the button, one click sees 31, disables the button and inserts number 32. Loading it again enables the button once more, and so on without any bound. With the new lines, the same load leaves the button disabled, since 31 is not below 30, and the list keeps all 31 records because nothing trims what is loaded.

The second limit is the length of the frame. The cell factory of the available list compares the record's length plus `totalFrameLength()` with `getMaxFrameLenght()`, and disables the row when the sum is larger. The add handler never repeats that comparison; it trusts whatever the selection model holds. A row's state is only as fresh as its last `updateItem` call, and a row whose own item has not changed is probably not updated when another record moves. Selection by keyboard may also reach a disabled row. So the handler can be given a record that no longer fits.

As an example, take a record of length 5, a frame total of 48 and a maximum of 51. The sum is 53, so a freshly drawn row is disabled. If the row was drawn when the total was 40, the sum was 45 and the row stayed enabled; a click on the add button then moves the record whatever the total has become. Under the new lines the handler computes 53 > 51 itself and moves nothing. At a total of 46 the sum is exactly 51, which is not larger than the maximum, so the record is still accepted, just as the row logic accepts it.

I put the length comparison into a small method, `fitsInFrame`, and let both the cell factory and the handler call it, so the greying and the refusal cannot drift apart. The count goes into `isSelectedListFull`, and `updateAddButton` derives the button's state from it. The handler checks both conditions before it touches the available list. That order matters: refusing after the `remove` call would make the record disappear from both lists.

A refusal should not look like a dead button. When the count is the reason, the handler brings the button to its disabled state. When the length is the reason, the button must stay usable, because a shorter record may still fit, so I refresh the available list instead. Its rows are then evaluated against the current total, and the record that was declined comes up greyed. I do not add a message, since that would need new translated text and the grey row already carries the meaning.

One alternative is a change listener on the selected items, or binding the button's disable property to their size. That would cover every mutation without explicit calls, and I know that `CustomFramePane` already attaches a `ListChangeListener` to the same items. Still, a listener depends on the list instance never being swapped, and the handlers here already set the button state by hand at the end of each operation. Calling one method from those points is the smaller step and keeps the timing easy to follow.

`insertRecord` is public, so it may have other callers, and I do not make it refuse anything. A record inserted by other code, perhaps one the frame requires, should keep going in as it does today. It does update the button after adding, however, so the state is right no matter who inserted the record. The interactor call that follows gets the same record, frame and index as before.

What a user notices is limited: the button goes grey when the 30th record arrives, a frame loaded with 30 or more records starts with it grey, and a record that is too long stays where it is. An oversized frame can be brought down, but removing one of 31 records leaves 30, which is still full; only at 29 does adding open again. Remove-all goes through the same method, so after it the button is normally enabled.

A test should pin the boundaries. Starting from 29 records, one add gives 30 and a disabled button, and firing the handler's logic again leaves both lists as they were. Loading 29, 30 and 31 records should give an enabled, a disabled and a disabled button, with every record kept. Removing from 31 and then from 30 should leave the button disabled and then enabled. For the length, sums of 51 and 53 against a maximum of 51 should be accepted and refused, with the refused record still in the available list.

@@ -73,7 +73,9 @@
 	private int selectedValuesListViewSelectedIndex;
 
 	/**
-	 * Size cap for the selected list, checked by the move buttons to enable or disable adding.
+	 * Size cap for the selected list, counting every record in it. The add button is enabled only
+	 * while the list is below the cap. A loaded frame may already exceed it; such a frame is shown
+	 * completely, but nothing can be added until enough records are removed.
 	 */
 	private final int MAX_ITEMS = 30;
 
@@ -176,9 +178,7 @@
 				public void updateItem(final R value, final boolean empty) {
 					super.updateItem(value, empty);
 					if (!empty) {
-						if ((value.lengthInFrame()
-								+ selectedCustomFrame.totalFrameLength()) > selectedCustomFrame
-										.getMaxFrameLenght()) {
+						if (!fitsInFrame(value)) {
 							setDisable(true);
 							listView.getSelectionModel().clearSelection();
 							setStyle("-fx-text-fill:#a3a3a3;");
@@ -275,13 +275,16 @@
 			@Override
 			public void handle(ActionEvent event) {
 				R selectedObject = availableValuesListView.getSelectionModel().getSelectedItem();
-				if (selectedObject != null) {
+				// Both limits are checked before either list is touched, so a refused record stays
+				// in the available list.
+				if (selectedObject != null && isSelectedListFull()) {
+					updateAddButton();
+				} else if (selectedObject != null && !fitsInFrame(selectedObject)) {
+					// The row was drawn for a shorter frame. Redrawing the list greys out every
+					// record that no longer fits; the button stays usable for shorter records.
+					availableValuesListView.refresh();
+				} else if (selectedObject != null) {
 					availableValuesListView.getItems().remove(selectedObject);
-
-					// The count is checked before insertRecord adds the item, so it excludes the
-					// record being added.
-					if (selectedValuesListView.getItems().size() >= MAX_ITEMS)
-						moveAvaialableToSelectedButton.setDisable(true);
 
 					insertRecord(selectedObject);
 					selectedValuesListView.getSelectionModel()
@@ -314,10 +317,9 @@
 				}
 
 				selectedValuesListView.getFocusModel().focus(-1);
-				// Removing a record can bring the count back under the cap, so adding is allowed
-				// again.
-				if (selectedValuesListView.getItems().size() <= MAX_ITEMS)
-					moveAvaialableToSelectedButton.setDisable(false);
+				// Removing a record can bring the count back under the cap, so adding may be
+				// allowed again.
+				updateAddButton();
 			}
 		});
 
@@ -360,8 +362,7 @@
 				availableValuesListView.getItems().sort((o1, o2) -> translate(o1, false)
 						.compareTo(translate(o2, false)));
 
-				if (selectedValuesListView.getItems().size() <= MAX_ITEMS)
-					moveAvaialableToSelectedButton.setDisable(false);
+				updateAddButton();
 
 				// The frame warning is rebuilt here because emptying the list may not trigger the
 				// cell updates that usually rebuild it.
@@ -400,7 +401,33 @@
 		selectedValuesListView.getItems().clear();
 		selectedValuesListView.getItems().addAll(selectedValues);
 
-		moveAvaialableToSelectedButton.setDisable(false);
+		// The loaded frame may already be full, so the button state depends on its size.
+		updateAddButton();
+	}
+
+	/**
+	 * Tells whether the selected list has reached MAX_ITEMS, so that no further record may be
+	 * added by the user.
+	 */
+	private boolean isSelectedListFull() {
+		return selectedValuesListView.getItems().size() >= MAX_ITEMS;
+	}
+
+	/**
+	 * Tells whether the record can be added without exceeding the maximum length of the current
+	 * custom frame. A record that fills the frame exactly still fits.
+	 */
+	private boolean fitsInFrame(final R value) {
+		return (value.lengthInFrame() + selectedCustomFrame.totalFrameLength()) <= selectedCustomFrame
+				.getMaxFrameLenght();
+	}
+
+	/**
+	 * Enables the add button while the selected list is below its cap and disables it otherwise.
+	 * Must be called after every change of the number of selected records.
+	 */
+	private void updateAddButton() {
+		moveAvaialableToSelectedButton.setDisable(isSelectedListFull());
 	}
 
 	/**
@@ -451,7 +478,10 @@
 			selectedValuesListViewSelectedIndex = i;
 		}
 
+		// The limits are not enforced here, only in the add button's handler; the button still has
+		// to follow the new size.
 		selectedValuesListView.getItems().add(selectedValuesListViewSelectedIndex, selectedObject);
+		updateAddButton();
 		((CustomFrameScreen) root).getInteractor().insertDataIntoFrameColumn(selectedObject,
 				selectedCustomFrame, selectedValuesListViewSelectedIndex);
 
